A floating window requested through tryShowDelayedFloatingWindow appears 200 ms later, and nothing can call it off in between. If dismissWindow runs during that wait, the window still comes up afterwards, over whatever the user has moved on to. A dismissal should also withdraw a show that is still waiting. The same should happen where a shown window is removed because the foreground third app does not match the record's source. When dismissWindow keeps the window for a matching third app, the waiting show should stay too. Several requests during one wait should lead to one show, 200 ms after the latest.

tryShowDelayedFloatingWindow checks isAddedWindowFlag once and then hands an anonymous lambda to mainHandler.postDelayed with a delay of 200. Nobody keeps a reference to that lambda, so after the post it can only run. dismissWindow, for its part, logs and calls DelayOpenFloatWindow.dismissAll, which deals with windows and probably knows nothing of a show that is still sitting in this object's handler queue.

The result is an ordering problem. Suppose a request arrives at 0 ms and dismissWindow runs at 100 ms. Under the present lines there is probably no window to remove at 100 ms, and showWindowWithInitData still runs at 200 ms, so the window can appear after the caller asked for it to go away. With the new lines the dismissal at 100 ms drops the waiting show, and nothing runs at 200 ms. This sequence is realistic, because ActivityLifecycleTask calls both the delayed show and dismissWindow, and a quick switch between screens can easily fit inside 200 ms.

What is missing is a handle on the waiting show, so I keep the posted Runnable in a pendingShow field. Scheduling sets the field, while running or cancelling clears it. The 200 moves into a named constant with the same value, so a single request that nobody dismisses still fires after the same delay as today.

A shorter way would be to call removeCallbacksAndMessages(null) on mainHandler. I decide against it because it would also drop anything else that is later posted to this handler. It also cannot stop a callback that the looper has already taken off the queue but not yet started. With a field, the Runnable can ask just before it acts whether it is still the current one, which closes that gap.

That last point matters because the calls may come from different threads. ForegroundQuery makes the third-app request and probably does not always run on the main thread, whereas the Runnable itself always does. The three helpers that touch pendingShow are therefore synchronized on the object. The Runnable claims its turn under the lock and calls showWindowWithInitData only after releasing it, so no window work happens while the lock is held. A dismissal that lands after the claim is too late to withdraw the show, but from then on the show is already under way and no longer waiting.

In dismissWindow the position of the cancellation is important. The method returns early when isThirdAppOnForeground is true, and in that case the window is deliberately kept. A waiting show should get the same treatment, otherwise the third app could lose a window that a slightly later dismissal would have left alone. I therefore cancel after that early return, next to dismissAll, and extend the comments so that they cover the waiting show.

isThirdAppOnForeground has a removal of its own. If the record's delayOpenRecordFromPkg is "com.a" and FloatWindowState.fromPkg is "com.b", isSame is false, and a window that is already added is removed. If the window is still waiting, isAddedWindowFlag is presumably false, so the present condition does nothing and the show goes ahead. I split the condition: a mismatch always cancels the pending show, and dismissAll still runs only when a window is added. The returned value stays isSame, and the KDoc has to mention the extra side effect.

Repeated requests also need a decision, since a single field can hold only one Runnable. Today requests at 0 ms and 150 ms both pass the isAddedWindowFlag check if no window is up, and they run showWindowWithInitData at 200 ms and again at 350 ms. With the new lines the second request replaces the first, and there is one run at 350 ms. I prefer the latest request because its fromPkg best reflects who is in front now. The cost is that a burst of requests postpones the show, which seems acceptable for a wait this short.

The signatures of tryShowDelayedFloatingWindow and dismissWindow stay as they are, so existing calls compile unchanged. What still has to be checked is whether the lifecycle code ever issues a dismissal for an old screen just after it has requested the show for a new one. With such an order the new window would now be withdrawn. That order would already remove the window whenever the dismissal came after the 200 ms, so it would probably be a fault in the caller, but it deserves a look on a device.

Tests should drive the main looper's clock. They should pin down that a lone request shows once at 200 ms, that a dismissal at 100 ms leads to no show, and that a request made after that dismissal still works. Two more cases belong there: a dismissal while the matching third app is in front must leave the waiting show in place, and a package mismatch must withdraw it. Finally, requests at 0 ms and 150 ms should give exactly one show, at 350 ms.

@@ -67,6 +67,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Wait between a delayed show request and the show itself, in milliseconds.
+     */
+    private const val SHOW_DELAY_MS = 200L
+    /**
+     * The delayed show that has been posted but has not run yet, or null when none is waiting.
+     * Touched only by the synchronized helpers below, because requests and dismissals may come
+     * from different threads.
+     */
+    private var pendingShow: Runnable? = null
+    /**
      * Read on every access, so granting or revoking overlay permission is seen at once.
      */
     private val hasOverlayPermission: Boolean
@@ -171,9 +181,7 @@
         //调用主窗口展示方法
         //显示前先判断窗口没有被展示
         if (!DelayOpenFloatWindow.isAddedWindowFlag()) {
-            mainHandler.postDelayed({
-                showWindowWithInitData(fromPkg ?: BaseApplication.getInstance().packageName)
-            }, 200)
+            schedulePendingShow(fromPkg ?: BaseApplication.getInstance().packageName)
         }
     }
 
@@ -388,16 +396,17 @@
     }
 
     /**
-     * Dismiss alert window
+     * Dismiss alert window, and withdraw a delayed show that is still waiting
      */
     fun dismissWindow() {
-        // While the foreground third app matches the record's source package, the window is kept
-        // and the view type is left unchanged.
+        // While the foreground third app matches the record's source package, the window and a
+        // waiting show are kept and the view type is left unchanged.
         if (isThirdAppOnForeground()) {
             PictorialLog.logError(TAG, "[dismissWindow],third app is on the foreground.")
             return
         }
         PictorialLog.logInfo(TAG, "[dismissWindow]")
+        cancelPendingShow()
         DelayOpenFloatWindow.dismissAll()
         // The view type is reset only after every window has been removed.
         ExpandViewFactory.resetViewType()
@@ -408,6 +417,45 @@
         if (ExpandViewFactory.isMusicViewType()) {
             dismissWindow()
         }
+    }
+
+    /**
+     * Posts the delayed show. A show that is already waiting is replaced, so only the latest
+     * request runs.
+     */
+    @Synchronized
+    private fun schedulePendingShow(fromPkg: String) {
+        cancelPendingShow()
+        val show = object : Runnable {
+            override fun run() {
+                if (claimPendingShow(this)) {
+                    showWindowWithInitData(fromPkg)
+                }
+            }
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Returns false when the show was withdrawn or replaced after the looper had already taken it
+     * off the queue.
+     */
+    @Synchronized
+    private fun claimPendingShow(show: Runnable): Boolean {
+        if (pendingShow !== show) {
+            return false
+        }
+        pendingShow = null
+        return true
+    }
+
+    @Synchronized
+    private fun cancelPendingShow() {
+        val show = pendingShow ?: return
+        mainHandler.removeCallbacks(show)
+        pendingShow = null
+        PictorialLog.logDebug(TAG, "[cancelPendingShow],waiting show is withdrawn.")
     }
 
     //创建锁屏解锁的跳转消息
@@ -508,7 +556,7 @@
     /**
      * Returns false when FloatWindowState is not in the foreground or no record exists. Otherwise
      * it compares the first record's source package with FloatWindowState.fromPkg and, on a
-     * mismatch, removes any shown window as a side effect.
+     * mismatch, withdraws a waiting show and removes any shown window as a side effect.
      */
     private fun isThirdAppOnForeground(): Boolean {
         if (!FloatWindowState.isForeground) {
@@ -517,8 +565,11 @@
         LockStartMMKV.readLockStartEntities()?.takeIf { it.isNotEmpty() }?.apply {
             val currentPkg = this[0].delayOpenRecordFromPkg
             val isSame = currentPkg == FloatWindowState.fromPkg
-            if (!isSame && DelayOpenFloatWindow.isAddedWindowFlag()) {
-                DelayOpenFloatWindow.dismissAll()
+            if (!isSame) {
+                cancelPendingShow()
+                if (DelayOpenFloatWindow.isAddedWindowFlag()) {
+                    DelayOpenFloatWindow.dismissAll()
+                }
             }
             return isSame
         }
